In the consultation list, what a record's state does to its row is hard to follow and easy to get wrong. The meaning of -1 and 0 is written as bare numbers in three separate checks, mixed in with the binding of the avatar, date and name, and the row type is a bare 1 in two places. Anyone adjusting a state has to find every check and work out what each number stands for. Please make the state rules readable in one place, with the values named. Every row must look and behave exactly as it does today.

The row binding compares data.state three times. It asks whether the state is -1 to decide if tvHb is visible, whether it is 0 to decide if minutes_tv is shown and filled, and then whether it is -1 again to pick the colour of the name. The first and last checks are two halves of one rule, since a record that offers the button also has a red name, yet the elapsed-time branch and the name text sit between them. Nothing in the code below the file's opening comment says they belong together.

The numbers make this worse. Neither -1 nor 0 says what it means for the row, and the item type has the same problem: the constructor registers a layout for 1, and convert switches on a separate literal 1. If somebody changed the one in convert and missed the other, rows would be inflated but never bound, and the compiler would not object.

I want one method that holds everything the state affects, and a binding method that deals only with what every row has: avatar, date, click registration and name. The state method works out two booleans at the top, one for the button and one for the elapsed time, and each view is then driven from those. The button's visibility and the name's colour read the same boolean, so they cannot drift apart.

A switch over the state with one branch per value is the other obvious shape. I decide against it because each branch would have to set the button, the label and the colour, or rely on a reset beforehand. Rows are recycled, so a forgotten line in one branch would leave the look of an earlier record behind. Setting both visibilities and the colour unconditionally avoids that, and the recycling comment should then cover the whole state method and not just the time label. I name the constants after what the row shows, because that is all this code establishes about them; what the values mean in the consultation process would be a guess.

The label can use the holder's setGone, which is already how the button is handled here: true makes the view visible and false makes it gone. That matches the explicit VISIBLE and GONE calls and leaves the View import without a use, so the import should go too. The elapsed text must still be computed only when the label is shown. For other states the update time may not be meaningful, and DateUtils.getTimeExpend is not called for them at present, so I keep that call behind the condition.

Take a record with state -1 and nick "Ann". Today tvHb is visible, minutes_tv is gone and the name is drawn in color_ff1212. Afterwards showAction is true and showElapsed is false, which gives the same three results. With state 0 and an empty nick, the button is gone, the label is visible with the time from createTime to updateTime, and the name is an empty string in white, before and after. A state such as 2 makes both booleans false, so it shows neither extra and a white name, as it does now.

Callers should notice nothing. ListenAttentivelyActivity creates the adapter with the no-argument constructor, and that stays as it is. The binding method I rename is private, and the new constants are private as well. The click registration on tvHb stays in the general binding, because it happens for every row today whatever the state, and moving it under the state would be a change in behaviour.

A test should bind one holder to several records in turn, since recycling is where this kind of code breaks. Going from state 0 to -1 should hide the label, show the button and turn the name red; going on to 2 should hide both and return the name to white. It should also pin that an empty nick gives an empty name in every state.

@@ -7,7 +7,6 @@
 package com.obdarex.her.herpension.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +21,16 @@
 import com.ixrotec.common.util.GlideUtils;
 
 public class ListenerAttentivelyListAdapter extends BaseSectionMultiItemQuickAdapter<ListenerAttentivelySectionEntity, BaseViewHolder> {
+    // Item type of a consultation row.
+    private static final int TYPE_CONSULT = 1;
+
+    // Consultation states that change the look of a row, named after what the row then shows.
+    private static final int STATE_WITH_ACTION = -1;
+    private static final int STATE_WITH_ELAPSED_TIME = 0;
+
     public ListenerAttentivelyListAdapter() {
         super(R.layout.item_album_header,null);
-        addItemType(1, R.layout.item_listeneratt_layout);
+        addItemType(TYPE_CONSULT, R.layout.item_listeneratt_layout);
     }
     @Override
     protected void convertHead(BaseViewHolder helper, ListenerAttentivelySectionEntity item) {
@@ -38,13 +44,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ListenerAttentivelySectionEntity item) {
         switch (item.getItemType()) {
-            case 1:
-                bindTemplate1(helper,item);
+            case TYPE_CONSULT:
+                bindConsult(helper, item.t);
                 break;
         }
     }
-    private void bindTemplate1(BaseViewHolder helper, ListenerAttentivelySectionEntity item) {
-        ConsultListResult.ListBean data = item.t;
+    // Binds what every consultation row has, then leaves the rest to bindState.
+    private void bindConsult(BaseViewHolder helper, ConsultListResult.ListBean data) {
         ImageView headImage = helper.getView(R.id.ivHead);
         GlideUtils.setImage(headImage.getContext(), headImage, data.avatar, R.drawable.transparent);
         // A creation time of 0 leaves the date empty. Otherwise the pattern begins with a space,
@@ -52,18 +58,22 @@
         helper.setText(R.id.tvTime, (data.getCreateTime() == 0 ? "" : TimeUtils.millis2String(data.getCreateTime(),  " yyyy/MM/dd")));
         helper.addOnClickListener(R.id.tvHb);
 
-        helper.setGone(R.id.tvHb, data.state == -1);
-        TextView minutesTV = helper.getView(R.id.minutes_tv);
-        // Visibility is set in both branches because a recycled row may still carry the label from
-        // a state-0 item.
-        if (data.state == 0) {
-            minutesTV.setVisibility(View.VISIBLE);
-            minutesTV.setText(DateUtils.getTimeExpend(data.createTime, data.updateTime));
-        } else {
-            minutesTV.setVisibility(View.GONE);
+        helper.setText(R.id.tvContent, StringUtils.isEmpty(data.nick) ? "" : data.nick);
+        bindState(helper, data);
+    }
+    // Holds everything a consultation's state changes in its row. Both visibilities and the name
+    // colour are set for every state, because a recycled row may still carry the look of another.
+    private void bindState(BaseViewHolder helper, ConsultListResult.ListBean data) {
+        boolean showAction = data.state == STATE_WITH_ACTION;
+        boolean showElapsed = data.state == STATE_WITH_ELAPSED_TIME;
+
+        helper.setGone(R.id.tvHb, showAction);
+        helper.setGone(R.id.minutes_tv, showElapsed);
+        if (showElapsed) {
+            helper.setText(R.id.minutes_tv, DateUtils.getTimeExpend(data.createTime, data.updateTime));
         }
+
         TextView nickTv = helper.getView(R.id.tvContent);
-        nickTv.setText(StringUtils.isEmpty(data.nick) ? "" : data.nick);
-        nickTv.setTextColor(nickTv.getResources().getColor(data.state == -1 ? R.color.color_ff1212 : R.color.white));
+        nickTv.setTextColor(nickTv.getResources().getColor(showAction ? R.color.color_ff1212 : R.color.white));
     }
 }
